When new data is bound to the collapsing toolbar header while it is already on screen, its title jumps from black to white, or back, in a single frame. This is most noticeable when the data arrives through `onResult`, because the user is then already looking at the title. A color change on a visible header should be a short, smooth transition for both the expanded and the collapsed title. The first binding and bindings before layout should still show their color immediately, and so should direct calls to `applyColorScheme`. The title must always settle on the most recently requested color.

Today `bindViewData` stores the data in `currentViewData`, applies the text size and then calls `applyColorScheme`. That function resolves black for `DARK` or white for `LIGHT` and passes it straight to `setExpandedTitleColor` and `setCollapsedTitleTextColor`. Nothing connects the previous color with the new one, so the whole change lands in one frame. `onResult` only casts its request and calls `bindViewData`, so a late result produces the same jump.

The missing piece is knowledge of what the title currently shows. `currentViewData` does not provide it: it is overwritten at the top of `bindViewData`, and even its old value would only name the last requested scheme. Once colors can be in transition, the requested scheme and the color on screen differ. I therefore keep the displayed color in its own nullable field and write that field in the same private function that calls both title setters. The field and the setters then cannot drift apart inside this class.

I put the transition behind `bindViewData` and leave `applyColorScheme` immediate. `applyColorScheme` is public, and its name and present behavior promise that the color is in place when the call returns, so a caller may rely on that. `bindViewData` is the path for new data, including data from `onResult`, and that is where the visible jump comes from. Animating only in `onResult` would be narrower, but a direct `bindViewData` call on a visible header has exactly the same problem.

Not every binding should fade. The header comment says that XML attributes also go through `bindViewData` during construction, and at that point there is neither a displayed color nor a layout. The rule is therefore to fade only when a displayed color is known, it differs from the target, and `isLaidOut` is true. In every other case the code falls back to `applyColorScheme`, which gives the result callers get today. A view built without attributes has no recorded color until its first binding or direct `applyColorScheme` call, so a binding that comes before any such call is immediate even if the view is already laid out.

The order of size and color needs care. The existing comment warns that a new text appearance can carry its own color, which the color step then overrides. If the color step only scheduled an animation, the title could briefly show the color of the appearance. For that reason the fade sets the starting color explicitly before it starts the animator, and `bindViewData` still returns with a color that this class chose. The size itself continues to change at once, because the need here concerns color only.

For the interpolation I use `ValueAnimator.ofObject` with `ArgbEvaluator`, both from the platform. Each update sends one value to both title setters, so the expanded and collapsed titles stay in step at any scroll position. Two separate animators would gain nothing, since both titles always share a color here. The duration is a private constant of 200 milliseconds, which is long enough to soften the change and short enough not to delay reading. The constant goes into the existing companion object, which stays public because other code may refer to it.

Consider a laid out header showing `LIGHT` that receives data with `DARK`, and assume the two color resources are opaque white and opaque black. Under the present lines, both setters receive black before `bindViewData` returns, so the next drawn frame is fully black. Under the new lines, `from` is white and `to` is black. The title is set to white again, passes through greys, and reaches black after about 200 milliseconds. If the same data arrives before layout, `isLaidOut` is false and black is set immediately, as it is now.

Bindings can also overlap. Suppose that fade has reached a mid grey when data with `LIGHT` arrives. The running animator is cancelled, and a new one starts from the recorded grey towards white, so there is no second jump. Cancelling matters for correctness as well as looks, because otherwise two animators would write to the same title and the older one could have the last word. If the same target is bound again in the middle of a fade, the fade restarts from the current grey. This can lengthen the transition slightly, but the final color is right.

`applyColorScheme` has to cancel too. Without that, a direct call during a fade would show its color for one frame, and the animator would then overwrite it and settle on the older request. With the cancellation first, the most recent request wins whichever of the two functions delivers it.

Detaching is the remaining lifecycle case. If the view leaves the window in the middle of a fade, I jump to the final color, so that a view attached again later does not show a half-finished grey. I do this only while `isStarted` is true, because calling `end` on an animator that has already finished would apply its final value once more. That could overwrite a color that someone set later through the inherited setters. Such direct calls also bypass the recorded color, so a later fade would start from the last color this class displayed. I accept that limit, because the final color is still correct.

Moving the mapping from scheme to color into one function with a `when` expression lets the immediate path and the fade share it. It also makes the compiler insist that every `NavbarTextColor` value has a color. Nothing in the public signatures changes, and `onResult` keeps its cast and its `ClassCastException` for other types.

Tests should pin down the first binding, a binding before layout and a direct `applyColorScheme` call, all of which must set the target color synchronously. For a laid out view, a test should check that the color right after a changed binding is still the old one, and that it equals the target once the animator has run its course. Two more cases are worth having: opposite bindings in quick succession must end on the second color, and detaching in the middle of a fade must leave the target color in place.

@@ -3,10 +3,13 @@
  * CollapsingToolbarLayoutViewData. The init block first sets fixed text appearances, margins and a
  * two-line limit. Only when XML attributes are present does it then read a color and a size and
  * pass them through bindViewData, the same path onResult uses. bindViewData records the data in
- * currentViewData and then applies the size before the color.
+ * currentViewData and then applies the size before the color. A color change on a title that is
+ * already laid out is faded; in all other cases the color is set at once.
  */
 package ru.telvolin.money.uikit.components.navbar.toolbar
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -32,7 +35,17 @@
     defStyleAttr: Int = 0
 ) : CollapsingToolbarLayout(context, attrs, defStyleAttr), ImageLoadCallback {
 
-    companion object
+    companion object {
+        private const val TITLE_COLOR_FADE_DURATION_MS = 200L
+    }
+
+    /**
+     * The color last given to both titles, which during a fade is an intermediate one. Null until
+     * a color is first applied.
+     */
+    private var displayedTitleColor: Int? = null
+
+    private var titleColorAnimator: ValueAnimator? = null
 
     /**
      * Null until bindViewData first runs, so a view built without attributes keeps it null until a
@@ -93,32 +106,70 @@
     fun bindViewData(data: CollapsingToolbarLayoutViewData) {
         currentViewData = data
         // The size is applied before the color, so any color carried by the new text appearance is
-        // overridden by applyColorScheme.
+        // overridden by fadeToColorScheme, which always sets a color before it returns.
         applyTitleSize(data.textSize)
-        applyColorScheme(data.textColor)
+        fadeToColorScheme(data.textColor)
     }
 
     /**
      * Requires request to be a CollapsingToolbarLayoutViewData; any other type throws
-     * ClassCastException.
+     * ClassCastException. If the title is already laid out, a changed color is faded in.
      */
     override fun onResult(request: ImageLoadRequest) {
         bindViewData(request as CollapsingToolbarLayoutViewData)
     }
 
     /**
-     * Gives the expanded and collapsed title the same color: black for DARK, white for LIGHT.
+     * Gives the expanded and collapsed title the same color at once: black for DARK, white for
+     * LIGHT. A running fade is cancelled, so it cannot overwrite this color.
      */
     fun applyColorScheme(color: Navbar2ViewData.NavbarTextColor) {
-        when (color) {
-            Navbar2ViewData.NavbarTextColor.DARK -> {
-                setExpandedTitleColor(context.getColorCompat(UikitColorIds.black))
-                setCollapsedTitleTextColor(context.getColorCompat(UikitColorIds.black))
-            }
-            Navbar2ViewData.NavbarTextColor.LIGHT -> {
-                setExpandedTitleColor(context.getColorCompat(UikitColorIds.white))
-                setCollapsedTitleTextColor(context.getColorCompat(UikitColorIds.white))
-            }
+        cancelTitleColorFade()
+        showTitleColor(resolveTitleColor(color))
+    }
+
+    /**
+     * Ends a running fade on its final color, so a view attached again does not show an
+     * intermediate one.
+     */
+    override fun onDetachedFromWindow() {
+        // end() on a finished animator would apply its final value again.
+        titleColorAnimator?.takeIf { it.isStarted }?.end()
+        titleColorAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun fadeToColorScheme(color: Navbar2ViewData.NavbarTextColor) {
+        val from = displayedTitleColor
+        val to = resolveTitleColor(color)
+        if (from == null || from == to || !isLaidOut) {
+            applyColorScheme(color)
+            return
+        }
+
+        cancelTitleColorFade()
+        // A text appearance applied just before may have replaced the displayed color.
+        showTitleColor(from)
+        titleColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
+            duration = TITLE_COLOR_FADE_DURATION_MS
+            addUpdateListener { showTitleColor(it.animatedValue as Int) }
+            start()
         }
     }
+
+    private fun cancelTitleColorFade() {
+        titleColorAnimator?.cancel()
+        titleColorAnimator = null
+    }
+
+    private fun showTitleColor(color: Int) {
+        displayedTitleColor = color
+        setExpandedTitleColor(color)
+        setCollapsedTitleTextColor(color)
+    }
+
+    private fun resolveTitleColor(color: Navbar2ViewData.NavbarTextColor): Int = when (color) {
+        Navbar2ViewData.NavbarTextColor.DARK -> context.getColorCompat(UikitColorIds.black)
+        Navbar2ViewData.NavbarTextColor.LIGHT -> context.getColorCompat(UikitColorIds.white)
+    }
 }
